Pending translation feedback is kept per account for reading, but saving and removing look only at the record id. If two accounts on the same device answer for the same record, the second save replaces the first account's waiting answer. Removing the record then drops it for every account, so feedback can vanish before it is uploaded.

Saving and removing should affect only the signed-in account's own entry for the record. Other accounts' entries must stay queued, including when nobody is signed in at the time of removal. Already stored lists must stay readable.

The store disagrees with itself about what identifies an entry. `findByRecordId` compares both `recordId` and `accountId`, so a lookup treats the pair as the key. `savePending` searches with `it.recordId == pending.recordId`, and `removePending` passes `it.recordId == recordId` to `removeAll`, so both writers treat the record id alone as the key. The file header even states this split. As long as only one account ever answers for a record, the two views agree. With a second account on the same device, they do not.

Take a stored list with one entry, record "r1" under account "A". Account "B" signs in and saves an answer for "r1". Today `indexOfFirst` returns 0, and `list[index] = pending` puts B's answer where A's was. When A signs in again, `findByRecordId("r1")` finds no entry whose `accountId` is "A" and returns null. A's answer is lost without any upload having been attempted from that point on, and nothing signals the loss.

With the account in the comparison, the same save gets -1 from `indexOfFirst`, because the only entry belongs to "A". It therefore takes the `else` branch instead of replacing index 0, and both answers wait side by side. If B then changes its mind and saves "r1" again, the search finds B's own entry and replaces that one. Each account still has at most one waiting answer per record, which is what the replace branch is for.

Fixing only the save would leave the other half of the problem, and would make it easier to hit. Once the list can hold "r1" for both "A" and "B", `removePending("r1")` under its present condition deletes both entries. The cloud manager calls this method with just a record id, probably after an upload succeeds, so B's successful upload would throw away A's unsent answer. Removal therefore has to read the current `userId` and match on it as well. With "B" signed in, the call then takes out B's entry and leaves A's in the list that is written back.

The lookups already handle several entries with the same record id. `findByRecordId` returns the first entry that matches both values, so the order in which A's and B's entries sit in the list does not matter. I want the lookup, the save and the removal to share one comparison, because this bug exists precisely because the condition is spelled differently in each place. A small private extension on `PendingExperienceFeedbackUpload` does that, and the result of `findByRecordId` stays the same.

I considered letting `removePending` take the account as a second argument. That would be more exact when an upload finishes after an account switch, but the cloud manager would have to remember which account each upload belongs to, and its existing call passes only the record id. I also considered falling back to a match by record id when the current account has no entry. That would bring the loss back: if B has nothing waiting for "r1", the call would still delete A's entry. Keeping the signature and scoping it to the current account is the smaller and safer rule.

The rule has a cost that I accept. If A's upload is under way and the user signs out or switches accounts before `removePending` runs, A's entry is no longer matched and stays queued. It will probably be sent once more when A is back. A repeated upload of the same answer seems better to me than deleting an answer that was never sent, but whether the server tolerates the repeat still has to be checked. The documentation on `removePending` should say this plainly, since it is a difference callers can notice.

The signed-out case needs no separate branch. `savePending` throws on a null `userId`, so every entry it writes carries an account. The shared comparison can accept a null account, and a null then matches none of those entries. `removeAll` returns false, and the method returns before `persistList`, so the stored string is left alone. Today the same call would delete the record's entries for all accounts.

The stored data needs no migration. Each entry already has an `accountId`, since the lookup depends on it, so an existing list reads as before and only the matching rule differs. Answers that were already overwritten cannot be recovered. The header comment says that save and remove match across all accounts, and the comment above `indexOfFirst` describes the overwrite as expected, so both have to be corrected together with the logic.

A test should save "r1" as "A" and then as "B", and check that each account finds its own answer. It should save "r1" as "B" a second time and check that B has a single entry holding the newer answer. It should then remove "r1" as "B" and check that B finds nothing while A still finds its entry. A last case should call `removePending("r1")` with a null `userId` and check that A's entry survives.

@@ -2,9 +2,10 @@
  * Keeps feedback answers waiting for upload as a single JSON list in SettingsCache. Each public
  * method loads the whole list, reads or edits it, and writes the whole list back if it changed,
  * all under the object's lock so a load and its write are not interleaved by another caller.
- * Lookups only return entries of the current account, while save and remove match by record id
- * across all accounts. An empty or unreadable stored value reads as an empty list, which the next
- * save then overwrites.
+ * An entry is identified by its record id together with the account that gave the feedback, so the
+ * same record can wait once per account. Lookups, save and remove only touch entries of the current
+ * account and leave those of other accounts as they are. An empty or unreadable stored value reads
+ * as an empty list, which the next save then overwrites.
  */
 package tws.iflytek.headset.facetoface.feedback
 
@@ -32,7 +33,7 @@
         // Returns only the first entry matching both record and current account, or null if none
         // matches.
         return loadPending().firstOrNull {
-            it.recordId == recordId && it.accountId == accountId
+            it.isEntryOf(recordId, accountId)
         }?.toFeedbackEntity()
     }
 
@@ -47,6 +48,10 @@
             .toList()
     }
 
+    /**
+     * Queues [feedback] for the current account. An earlier answer of the same account for the same
+     * record is replaced; answers of other accounts for that record stay queued.
+     */
     @JvmStatic
     @Synchronized
     fun savePending(feedback: TranslationFeedbackEntity) {
@@ -61,9 +66,9 @@
             phoneNumber = feedback.phoneNumber
         )
         val list = loadPending()
-        // Matching is by record id only, so an entry for the same record under another account is
-        // overwritten with the current account.
-        val index = list.indexOfFirst { it.recordId == pending.recordId }
+        // The account is part of the match, so an entry for the same record under another account
+        // is not overwritten.
+        val index = list.indexOfFirst { it.isEntryOf(pending.recordId, pending.accountId) }
         if (index >= 0) {
             list[index] = pending
         } else {
@@ -73,17 +78,36 @@
         AppLogger.logDebug("TranslationFeedbackStore", "保存-翻译结束评价待上传，recordId=${pending.recordId}")
     }
 
+    /**
+     * Removes the current account's entry for [recordId]. Entries of other accounts for the same
+     * record are kept, because their feedback still has to be uploaded. If the user signed out or
+     * switched accounts in the meantime, the entry of the earlier account therefore stays queued
+     * until that account is current again.
+     */
     @JvmStatic
     @Synchronized
     fun removePending(recordId: String) {
+        val accountId = UserAccountManager.getInstance().userId
         val list = loadPending()
         // removeAll returns false when nothing matched, and then the stored string is left
         // untouched.
-        if (!list.removeAll { it.recordId == recordId }) {
+        if (!list.removeAll { it.isEntryOf(recordId, accountId) }) {
             return
         }
         persistList(list)
         AppLogger.logDebug("TranslationFeedbackStore", "删除-翻译结束评价待上传，recordId=$recordId")
+    }
+
+    /**
+     * The one place that decides which entry belongs to a record and an account, so that lookup,
+     * save and remove agree. A null [accountId] means nobody is signed in and matches no entry
+     * written by savePending, which always stores an account.
+     */
+    private fun PendingExperienceFeedbackUpload.isEntryOf(
+        recordId: String?,
+        accountId: String?
+    ): Boolean {
+        return this.recordId == recordId && this.accountId == accountId
     }
 
     private fun loadPending(): MutableList<PendingExperienceFeedbackUpload> {
